The messages screen tests do not check the three tabs separately. The no-data case empties groups, conversations and contacts at the same time, so a screen that mixes up their no-data labels still passes. The tab check notices only the first visible selection marker, so a marker left on a later tab goes unseen. The search steps never look at the other two lists while a filter is active. Make the tests catch a fault in any single tab, and keep every behaviour checked today covered, including where back leads after leaving a group.

The messages screen has three lists, three no-data labels and three selection markers. The faults I most expect there are mix-ups: the wrong label shown, or a marker left on after the user moves away. The present tests exercise all of these views, but mostly in states where such a mix-up makes no difference to the result. I want the same scenarios to go through states that tell the tabs apart.

The clearest case is `noDataAndBack`. Under a single lock it removes user 1 from every group, deletes that user's messages and takes all other users out of gym 1. It then waits until `groups_nodata`, `inbox_nodata` and `contacts_nodata` are all shown. All three lists are empty by then, so all three labels are expected together, and nothing in the test links a particular label to a particular list.

Suppose the screen shows all three labels as soon as the groups request returns nothing. The present wait is satisfied, because it asks only for three visible labels. If just the groups are emptied, the expected state is different: the groups label is shown, the inbox still holds its two conversations and its label is hidden. With the same fault, `shown(R.id.inbox_nodata)` is true while `conversations.isEmpty()` is false, so the new wait never succeeds and the test fails.

The marker check has a similar gap. `tab()` uses `indexOfFirst` over the groups, messages and contacts markers, so it reports the lowest visible index and ignores any after it. Take the last step, where tapping `groupchat_layout` leaves the Contacts page. If the contacts marker stays on, `tab()` still returns 0, and the comparison with `listOf("Groups", 0, 0)` passes although two tabs look selected.

Collecting every visible index closes that gap. In the same faulty state the filter over `markers.indices` gives `[0, 2]`, the expected value is `[0]`, and the assertion fails with both lists in its message. When the screen is right the result is `[0]`, as wanted. No marker at all gives an empty list, which also fails, so the -1 case of the old helper remains covered.

I put the title, the markers and the page into one local `check` function, because the same three-part comparison is written out at each step. One step is also weaker than the rest: after `pager.currentItem = 2` the test compares only the title and the marker. Going through `check` means the page is compared there too, so every step asks the same question.

At present only one page is set directly, and it is the highest one. That move cannot reveal a marker left behind on a tab with a higher index. I therefore add two more moves after the existing taps, to page 1 and then back to page 0. The step from Messages to Groups by paging is the useful one, since a messages marker that stays on then appears as `[0, 1]`. The original sequence keeps its order, so the tap from Contacts to Groups is still covered.

For the lists I want a single description of a correct tab: its rows are exactly the expected ones, and its no-data label is shown exactly when those rows are empty. `expectTabs` states this for all three lists and takes the expected rows as arguments. Because it compares `shown(...)` with `isEmpty()`, a label that stays visible above a filled list is as much a failure as a missing one.

The function has to wait rather than assert at once, because the lists fill in after their requests return. Before a response arrives the rows are empty too, so checking rows alone would accept an empty tab too early. Requiring the label as well avoids this, as long as the label appears only once the answer is known, which is probably how the screen works. Rows and label are read in the same condition, so the two must agree at the same moment.

The search steps gain from the same function. After `zzz` the present wait looks only at the contacts label and rows. Replacing it with `expectTabs(allGroups, allConversations, emptyList())` keeps both of those conditions and adds that the groups and conversations are untouched. A filter wired to the wrong list would then be caught while it is active.

I also add a step that types `alex` straight after `zzz`. Today the only way out of the no-match state is clearing the field, so a label that is hidden only for an empty query would pass. With `alex` the contacts must be `Alex Morgan` alone and the label must be hidden. The lower-case query follows the existing `pri` step, so it assumes nothing new about how the filter treats case.

For the empty states I considered three separate tests, each emptying one list. A cumulative sequence is shorter and still tells the labels apart: first the groups, then the messages, then the gym memberships, with a new screen opened after each edit. The order matters, because I am not sure that a conversation should survive the other person leaving the gym. Emptying the contacts last means the test takes no position on that. Each edit still holds the store's monitor, as the single block does now.

Once the empty states have their own test, the remaining part of `noDataAndBack` is about navigation, so it becomes `homeAndBack`. Its `groupleave` screen now opens with full lists and waits for them before `onBackPressed()`, and the expectation of `Home1Activity` is unchanged. The screen with all three lists empty is still opened with `groupleave` in the new test, so that combination of data and `from` value is not lost. Renaming the test should affect nothing else, since a test method is normally found by its annotation.

The expected rows move into `allGroups`, `allConversations` and `allContacts`, because several steps now need them and copies of the message texts could drift apart. I am not touching the screen itself. If the stricter checks fail, the screen really shows a stale marker or a wrong label, and that should be fixed there and not by relaxing the test. The header comment should mention `expectTabs`, since it already explains how the tests wait.

@@ -2,8 +2,9 @@
  * Tests the messages screen's three tabs (groups, conversations and gym contacts) against the
  * shared test server. open starts the activity with an optional "from" extra. rows turns a
  * recycler view's visible rows into strings, and tests wait on those strings because the lists
- * fill in after their requests return. Tests also check the search filter, the link between pager,
- * tab marker and title, and where home and back lead depending on "from".
+ * fill in after their requests return. expectTabs waits for all three lists and their no-data
+ * labels. Tests also check the search filter, the link between pager, tab marker and title, and
+ * where home and back lead depending on "from".
  */
 package com.evvaza.zenbly.profile
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : ServerTest() {
 
+    // The rows of each tab as long as a test has not edited the store.
+    private val allGroups = listOf("Morning Runners", "Yoga Circle")
+    private val allConversations = listOf("Alex Morgan: Yes, see you at noon.", "Priya Shah: Thanks for the tips!")
+    private val allContacts = listOf("Alex Morgan", "Priya Shah")
+
     /**
      * A null from adds no extra at all, rather than one holding null.
      */
@@ -56,20 +62,32 @@
 
     private fun MessagesActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits until each tab holds exactly the given rows and shows its no-data label only if there
+     * are none.
+     */
+    private fun MessagesActivity.expectTabs(groups: List<String>, conversations: List<String>, contacts: List<String>) {
+        waitUntil { rows(R.id.groups_recyclerview) == groups && shown(R.id.groups_nodata) == groups.isEmpty() }
+        waitUntil { rows(R.id.inbox_recyclerview) == conversations && shown(R.id.inbox_nodata) == conversations.isEmpty() }
+        waitUntil { rows(R.id.contacts_recyclerview) == contacts && shown(R.id.contacts_nodata) == contacts.isEmpty() }
+    }
+
     /** Opened from the profile: the member's groups, conversations and gym contacts (searchable), tabs in step with the title, home goes home. */
     @Test
     fun showsTabs() {
         signIn()
         val a = open("profile")
-        waitUntil { a.rows(R.id.groups_recyclerview) == listOf("Morning Runners", "Yoga Circle") }
-        waitUntil { a.rows(R.id.inbox_recyclerview) == listOf("Alex Morgan: Yes, see you at noon.", "Priya Shah: Thanks for the tips!") }
-        waitUntil { a.rows(R.id.contacts_recyclerview) == listOf("Alex Morgan", "Priya Shah") }
+        a.expectTabs(allGroups, allConversations, allContacts)
         val search = a.findViewById<EditText>(R.id.ed_search_contacts)
         // "pri" finds "Priya Shah", so the filter ignores case.
         search.setText("pri")
         waitUntil { a.rows(R.id.contacts_recyclerview) == listOf("Priya Shah") }
         search.setText("zzz")
-        waitUntil { a.shown(R.id.contacts_nodata) && a.rows(R.id.contacts_recyclerview).isEmpty() }
+        // Only the contacts are searched; the other two lists keep their rows.
+        a.expectTabs(allGroups, allConversations, emptyList())
+        // A match typed right after a miss brings the list back without clearing the search first.
+        search.setText("alex")
+        a.expectTabs(allGroups, allConversations, listOf("Alex Morgan"))
         // Clearing the search restores both contacts and hides the no-data label again.
         search.setText("")
         waitUntil { !a.shown(R.id.contacts_nodata) && a.rows(R.id.contacts_recyclerview).size == 2 }
@@ -77,17 +95,23 @@
 
         val pager = a.findViewById<ViewPager>(R.id.message_view_pager)
         val title = a.findViewById<TextView>(R.id.toolbar_title)
-        // Index of the first visible selection marker: 0 groups, 1 messages, 2 contacts; -1 if
-        // none is shown.
-        fun tab() = listOf(R.id.groupchat_selection, R.id.messages_selection, R.id.contact_selection).indexOfFirst { a.shown(it) }
-        assertEquals(listOf("Groups", 0, 0), listOf(title.text, tab(), pager.currentItem))
+        val markers = listOf(R.id.groupchat_selection, R.id.messages_selection, R.id.contact_selection)
+        // Tabs are 0 groups, 1 messages, 2 contacts. All visible markers are compared, so one left
+        // behind on another tab fails the check.
+        fun check(name: String, tab: Int) = assertEquals(listOf(name, listOf(tab), tab),
+            listOf(title.text, markers.indices.filter { a.shown(markers[it]) }, pager.currentItem))
+        check("Groups", 0)
         a.findViewById<View>(R.id.message_layout).performClick()
-        assertEquals(listOf("Messages", 1, 1), listOf(title.text, tab(), pager.currentItem))
+        check("Messages", 1)
         // Setting the page directly must also update the title and marker, not only tapping a tab.
         pager.currentItem = 2
-        assertEquals(listOf("Contacts", 2), listOf(title.text, tab()))
+        check("Contacts", 2)
         a.findViewById<View>(R.id.groupchat_layout).performClick()
-        assertEquals(listOf("Groups", 0, 0), listOf(title.text, tab(), pager.currentItem))
+        check("Groups", 0)
+        pager.currentItem = 1
+        check("Messages", 1)
+        pager.currentItem = 0
+        check("Groups", 0)
 
         a.findViewById<View>(R.id.tv_home).performClick()
         val home = a.nextStarted()
@@ -97,23 +121,30 @@
         assertTrue(a.isFinishing)
     }
 
-    /** A member with no groups, conversations or gym contacts sees each no-data state; home and back follow "from". */
+    /** Each list that runs empty shows its own no-data state, while the lists still filled keep their rows. */
     @Test
-    fun noDataAndBack() {
+    fun noDataTabByTab() {
+        signIn()
+        // Each edit is made while holding the store's monitor, as one step for any other code that
+        // locks the store. The edits add up, so each newly opened screen has one more empty list.
+        // First, user 1 is removed from every group.
+        synchronized(server.store) { server.store.s.chat_groups.forEach { it.members.remove(1) } }
+        open("profile").expectTabs(emptyList(), allConversations, allContacts)
+        // Next, every message to or from user 1 is deleted.
+        synchronized(server.store) { server.store.s.messages.removeIf { it.from == 1 || it.to == 1 } }
+        open("profile").expectTabs(emptyList(), emptyList(), allContacts)
+        // Last, all other users are taken out of gym 1.
+        synchronized(server.store) { server.store.s.users.filter { it.id != 1 }.forEach { it.gyms.remove(1) } }
+        open("groupleave").expectTabs(emptyList(), emptyList(), emptyList())
+    }
+
+    /** Home and back follow "from". */
+    @Test
+    fun homeAndBack() {
         val login = signIn()
-        // The edits are made while holding the store's monitor, as one step for any other code
-        // that locks the store.
-        synchronized(server.store) {
-            val s = server.store.s
-            // Removes user 1 from every group, deletes every message to or from user 1 and takes
-            // all other users out of gym 1, emptying all three lists.
-            s.chat_groups.forEach { it.members.remove(1) }
-            s.messages.removeIf { it.from == 1 || it.to == 1 }
-            s.users.filter { it.id != 1 }.forEach { it.gyms.remove(1) }
-        }
         // Opened with "groupleave", back leads to the home screen.
         val a = open("groupleave")
-        waitUntil { a.shown(R.id.groups_nodata) && a.shown(R.id.inbox_nodata) && a.shown(R.id.contacts_nodata) }
+        a.expectTabs(allGroups, allConversations, allContacts)
         a.onBackPressed()
         assertEquals(Home1Activity::class.java.name, a.nextStarted()?.component?.className)
 
